The invoice download action carries the same boilerplate in every message it shows. Each one repeats the full resource lookup with the same project name and empty arguments. The selection limits of 2000 and 10 are bare numbers inside the conditions. The small-selection branch also builds the archive name and zips the files inline, in the middle of the size dispatch. This makes the thresholds hard to find and the flow of `operate` hard to follow. I want the action reorganised so that every limit and the resource project are stated once and the two download paths read clearly side by side. Messages, limits and archive names must stay exactly as they are today.

Today `operate` runs the whole download flow. It checks the permission, reads the selected rows and refuses an empty selection or one above 2000. It asks `InvoiceFileDownloadService.getInvoiceList` for files, refuses an empty result, and then sends selections above 10 rows to the download center and zips smaller ones directly. Each of the four user-facing messages is written as a full `ResManager.loadKDString(text, key, "imc-rim-formplugin", new Object[0])` call. Only the text and the key differ between them. The project name and the empty argument array repeat four times, so if the module's resource project ever changes, four places have to change in step.

The two thresholds are bare literals in `if(size > 2000)` and `if(size > 10)`. The comment above the first one explains that it is inclusive, but the number is not named anywhere. A reader has to work out from the branches that 10 is the cut-off between zipping directly and dispatching to the download center. The `else` branch then takes seven lines to resolve the type name through `InputInvoiceTypeEnum`, build a `yyyyMMddHHmmss` formatter, call `downloadTemp` and open the URL. That pushes the simple "large or small" decision apart.

I want three small moves that all serve the same goal. First, class constants for the resource project, the 2000 row maximum and the 10 row direct download maximum, each with a one-line comment. Second, a private static helper that takes only the text and the key and fills in the project and the empty argument array. Third, a private method that takes the file list and the invoice type parameter and returns the temporary archive URL, so the `else` branch shrinks to a single `openUrl` call. I keep the `showTipNotification` and `showErrorNotification` calls at their call sites. The first tip passes a 2000 ms duration, the third passes 3000, and the size warning passes none. Wrapping the notification itself would mean overloads or a nullable duration, which hides more than it saves. The 2000 passed as a duration is a display time, not the row limit, so it stays a literal and does not use the new constant.

The message texts stay byte for byte, including "选择超过2000". The text mentions the number because the message is about that limit. It is a translated resource, so I leave it as it is instead of composing it from the constant. The keys `DownloadOperateService_0` to `_3` also stay, so existing translations keep resolving.

The extracted method keeps the original expression for the archive name. That is the type name from `InputInvoiceTypeEnum.getInvoiceType(Long.valueOf(Long.parseLong(String.valueOf(invoiceType))))` followed by the formatted current time. The date is still taken at the moment the archive is built, as before. I move the "文件名称取出类型" comment and the note about the 14-digit timestamp into the method, where they still describe the code next to them. The comment above the `invoiceType` lookup still holds. The download center branch calls `toString()` on the parameter, and the direct branch passes it to `Long.parseLong` through `String.valueOf`, so a list opened without the parameter still fails in both branches as it does now. Adding a null check there would change behaviour, and that is not what this work is for.

Nothing visible to callers changes. `InvoiceOperateFactory` builds the service with `new DownloadOperateService(operateKey, plugin)`, and the constructor, `operate` and `confirmCallBack` keep their signatures. The new members are private. `LOGGER` stays even though nothing in this class writes to it. All imports remain in use: `ResManager` moves into the helper, and `SimpleDateFormat`, `Date`, `List` and `Map` move into the extracted method's signature and body.

To check the bounds, take a selection of exactly 2000 rows. Under the current lines `size > 2000` is false, so the selection passes, and `size > 10` is true, so it goes through `DownloadCenterHelper.dispatch` and `skipDownloadCenterNotify`. Under the new lines `size > MAX_SELECTED_ROWS` and `size > MAX_DIRECT_DOWNLOAD_ROWS` give the same answers. With 2001 rows the size warning appears before any file lookup in both versions. With exactly 10 rows, both versions take the direct path and open a URL whose archive name is the type name followed by the current time to the second. With 11 rows, both hand off to the download center.

A test for this should pin down that 2000 passes and 2001 is refused with key `DownloadOperateService_1`. It should check that 10 rows open a URL and 11 rows dispatch. It should confirm that an empty file list shows the `_2` message with a 3000 ms duration. It should also check that a missing permission shows the `_3` error text unchanged. Those cases cover each place where the constants and the extracted method now sit, and three of the four places that call the helper.

@@ -33,6 +33,14 @@
 public class DownloadOperateService extends InvoiceOperateService {
 
     private static Log LOGGER = LogFactory.getLog(DownloadOperateService.class);
+
+    // Resource project holding every message this action shows.
+    private static final String RESOURCE_PROJECT = "imc-rim-formplugin";
+    // Largest selection accepted; the limit is inclusive.
+    private static final int MAX_SELECTED_ROWS = 2000;
+    // Largest selection zipped directly; anything above goes to the download center.
+    private static final int MAX_DIRECT_DOWNLOAD_ROWS = 10;
+
     public DownloadOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = type;
@@ -44,14 +52,14 @@
             AbstractListPlugin listPlugin = (AbstractListPlugin) plugin;
             ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
             if (CollectionUtils.isEmpty(selectCollection)) {
-                plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "DownloadOperateService_0", "imc-rim-formplugin", new Object[0]), 2000);
+                plugin.getView().showTipNotification(loadText("请先选择发票", "DownloadOperateService_0"), 2000);
                 return;
             }
             int size = selectCollection.size();
-            // The limit is inclusive: exactly 2000 rows pass, 2001 are refused before any file
-            // lookup.
-            if(size > 2000){
-                plugin.getView().showTipNotification(ResManager.loadKDString("选择超过2000", "DownloadOperateService_1", "imc-rim-formplugin", new Object[0]));
+            // The limit is inclusive: exactly MAX_SELECTED_ROWS (2000) rows pass, one more is
+            // refused before any file lookup.
+            if(size > MAX_SELECTED_ROWS){
+                plugin.getView().showTipNotification(loadText("选择超过2000", "DownloadOperateService_1"));
                 return;
             }
             // "9" is passed only for the download_xml action; every other type passes null as the
@@ -59,7 +67,7 @@
             String originalType = "download_xml".equals(type) ? "9" : null;
             List<Map<String, String>> map = InvoiceFileDownloadService.getInvoiceList(selectCollection.getPrimaryKeyValues(), originalType);
             if(map == null || map.isEmpty()){
-                plugin.getView().showTipNotification(ResManager.loadKDString("没有可下载的文件", "DownloadOperateService_2", "imc-rim-formplugin", new Object[0]), 3000);
+                plugin.getView().showTipNotification(loadText("没有可下载的文件", "DownloadOperateService_2"), 3000);
                 return;
             }
             // The list must have been opened with an invoicetype parameter, because both branches
@@ -67,21 +75,31 @@
             Object invoiceType = plugin.getView().getFormShowParameter().getCustomParam("invoicetype");
             // The branch depends on the number of selected rows, not on the number of files found:
             // 11 selected rows go to the download center even if fewer files came back.
-            if(size > 10){
+            if(size > MAX_DIRECT_DOWNLOAD_ROWS){
                 DownloadCenterHelper.dispatch(map,invoiceType.toString(),originalType);
                 DownloadCenterHelper.skipDownloadCenterNotify(plugin,this.type);
             }else{
-                //文件名称取出类型
-                String name = InputInvoiceTypeEnum.getInvoiceType(Long.valueOf(Long.parseLong(String.valueOf(invoiceType)))).getName();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The archive name is the type name followed by a 14-digit timestamp to the
-                // second.
-                String download = new InvoiceFileDownloadService().downloadTemp(map, name + format.format(new Date()));
-                plugin.getView().openUrl(download);
+                plugin.getView().openUrl(downloadDirectly(map, invoiceType));
             }
         }else{
-            plugin.getView().showErrorNotification(ResManager.loadKDString("无“发票主表”的“发票下载”权限，请联系管理员。", "DownloadOperateService_3", "imc-rim-formplugin", new Object[0]));
+            plugin.getView().showErrorNotification(loadText("无“发票主表”的“发票下载”权限，请联系管理员。", "DownloadOperateService_3"));
         }
+    }
+
+    /**
+     * Zips the files into a temporary archive and returns its URL.
+     */
+    private String downloadDirectly(List<Map<String, String>> map, Object invoiceType) {
+        //文件名称取出类型
+        String name = InputInvoiceTypeEnum.getInvoiceType(Long.valueOf(Long.parseLong(String.valueOf(invoiceType)))).getName();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The archive name is the type name followed by a 14-digit timestamp to the
+        // second.
+        return new InvoiceFileDownloadService().downloadTemp(map, name + format.format(new Date()));
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
     }
 
     @Override
